TableElement cannot have its column weights changed after construction, and its column arithmetic is fragile. The constructor keeps the caller's array, so later writes to that array quietly disagree with the stored prefix sums. When every weight is 0, placing a cell divides by zero. Large weights overflow the int products and give negative column widths. Negative weights give meaningless positions.

The table should support replacing its weights at runtime and should no longer be tied to the caller's array. Zero weights should split the width equally, large weights should compute correctly, and negative weights should be rejected. Ordinary weights must give exactly the same offsets and widths as today.

The constructor stores the caller's int array as columnWeights and builds cumulativeWeights from it once. Nothing ever rebuilds those sums. The array is kept by reference, so if a caller writes into it later, columnWeights changes while cumulativeWeights keeps the old prefix sums. setWidthMode and setAlignment read both. Right now the only way to get different weights is to build a new table and move its rows across, and that is awkward for a class that several entry types wrap or extend.

The arithmetic has two real holes. The first is a zero total. setAlignment and setWidthMode both divide by getTotalWeight(), and a table whose weights are all zero has a total of 0. Such a table can be built today, since one caller constructs one over new int[100] just to read a default. As soon as a cell asks a zero-weight table for an offset or a width, the division throws ArithmeticException. The second hole is overflow. The terms availableWidth * cumulativeWeights[index] are int products, so weights in the millions overflow.

Here is an overflow case. Take weights {1000000, 1000000} and an availableWidth of 3000. Under the present lines, setWidthMode(0) computes 3000 * 1000000, which wraps to -1294967296. Divided by 2000000 that gives -647, so column 0 is -647 pixels wide. setWidthMode(1) gives 852 - (-647) = 1499. The right answer is 1500 and 1500.

Here is a zero-weight case. Take weights {0, 0, 0}, availableWidth 90, spacing 2 and cellPadding 1. Today setWidthMode(1) throws. With the new lines, each column counts as weight 1 and the effective total is 3, so the widths are 30, 30 and 30. setAlignment(1) in the forward direction gives 2 + 30 + 3 = 35. In mirrored mode, index 0 gives 2*2 + 90*2/3 + 5*1 = 69.

I move the weight bookkeeping into one private rebuild step. The constructor and a new public setColumnWeights both use it. The rebuild copies the array, checks every entry and builds the new prefix sums in local arrays. It assigns the two fields only after the whole input has passed, so a rejected array leaves the table exactly as it was. A negative weight throws IllegalArgumentException, which is how setCellPadding already treats a negative padding. A running sum that would pass Integer.MAX_VALUE is also rejected, because cumulativeWeights and getTotalWeight are ints and a wrapped sum would corrupt every later position. A null array still fails with a NullPointerException on its length, as the constructor does now.

For the zero total, I considered rejecting it. That would break the caller that builds a zero-weight table only to read getBackgroundColor. An equal split is the natural meaning of "no preference" and keeps that construction legal. I do this without touching getTotalWeight, which is public and keeps returning the real sum, 0 in that case. Two private helpers, effectiveCumulative and effectiveTotal, give the prefix weights that the column math uses. When the real total is positive they return cumulativeWeights unchanged. When it is zero they return the boundary index itself. effectiveTotal is effectiveCumulative at the last boundary, so the mirrored formula keeps its shape: total minus the prefix at index + 1.

For overflow, a third helper, shareOf, does availableWidth * weight / effectiveTotal() in long and casts back. The result is at most availableWidth in size because the weight never exceeds the total. Long division truncates toward zero just as int division does, and that holds even for a negative availableWidth when the content is narrow. So every input that did not overflow before gets the same number as today. With {1,2,1} and availableWidth 90, setWidthMode still gives 22, 45 and 23, and setAlignment still gives 27 for index 1 forward and 76 for index 0 mirrored. I also considered clamping the weights to a safe size, but that would change the proportions. Long arithmetic is the smaller and exact fix.

The same availableWidth expression appears word for word in setAlignment and setWidthMode, and setAlignment also has the comment that explains it. I put it in one private method, columnSpaceWidth, and move the comment and its example there. This keeps both callers on the same definition when the column count changes. I make it private, and I give it an unusual name because even a private method can clash with one that a superclass declares.

setColumnWeights follows the existing style setters. setBorderColor, setSpacing and setBorderWidth store their values without raising flags, and layout reads them on its next pass. I document the new setter the same way instead of guessing which invalidate bit forces a relayout. The number of columns may change. setAlignment and setWidthMode already return 0 for indexes outside the columns, so a cell registered for a column that no longer exists gets offset 0 and width 0. TableCell calls exactly those two methods, so it needs no change. I also add getColumnCount and getColumnWeight. getColumnWeight returns 0 outside the range, matching the rule the column methods already use, so a caller can check what it set without reaching into the protected array.

The constructor now goes through the rebuild. That means one behaviour change for existing callers is that negative weights throw at construction instead of producing negative widths later. The callers I know of pass {100}, an all-zero array or a config array that is probably all positive, so they keep working. The constructor's doc comment already explains cumulativeWeights with the {1,2,1} example. I keep that example and add that the weights are copied and validated. The class header gains a sentence about replaceable weights and the equal split, so it stays accurate.

Subclasses such as ResetableTable and ComboElement read columnWeights and cumulativeWeights through protected access. The fields keep their names and types and are always replaced together, so any code that pairs them still sees consistent arrays. One thing still to check is whether a subclass already declares a method named setColumnWeights with a different meaning. Nothing suggests one does.

An empty weight array still gives a total of 0 and no columns. effectiveTotal is then 0, but shareOf is only reached from inside the range checks of setAlignment and setWidthMode, and those checks exclude every index when there are no columns, so no division happens.

Tests should cover several cases. {1,2,1} at 90 must still give 22/45/23 and offsets 27 forward and 76 mirrored. {0,0,0} must split evenly with the offsets above. {1000000, 1000000} at 3000 must give 1500 and 1500. A negative weight must throw and leave the old weights and sums in place. Writing into the array passed to the constructor must not change the table. Replacing {1,2,1} with {1,1} must give index 2 an offset and a width of 0.

@@ -4,7 +4,8 @@
  * setAlignment and its width through setWidthMode, which TableCell uses to place itself. layout
  * pushes a render frame and lays out the rows while visit sums their heights. It then attaches and
  * places every cell the rows registered in that frame before popping it. cellPadding, spacing,
- * borderWidth and borderColor feed both the row and the cell calculations.
+ * borderWidth and borderColor feed both the row and the cell calculations. The weights can be
+ * replaced with setColumnWeights; when they add up to zero the columns share the width equally.
  */
 package ui3;
 
@@ -28,16 +29,13 @@
 
     /**
      * cumulativeWeights[i] is the weight of all columns before i, so weights {1,2,1} give
-     * {0,1,3,4} and a total of 4. The style setters called here store their defaults without
+     * {0,1,3,4} and a total of 4. The weights are copied and checked as in setColumnWeights, so
+     * negative weights are rejected. The style setters called here store their defaults without
      * raising flags.
      */
     public TableElement(int kind, int[] columnWeights) {
         super(kind);
-        this.columnWeights = columnWeights;
-        cumulativeWeights = new int[columnWeights.length + 1];
-        for (int i = 0; i < columnWeights.length; ++i) {
-            cumulativeWeights[i + 1] = cumulativeWeights[i] + columnWeights[i];
-        }
+        rebuildWeights(columnWeights);
         setRightToLeft(false);
         setCellPadding(0);
         setBorderColor(0xff888888);
@@ -47,6 +45,34 @@
 
     public int getTotalWeight() {
         return cumulativeWeights[columnWeights.length];
+    }
+
+    public int getColumnCount() {
+        return columnWeights.length;
+    }
+
+    /**
+     * Returns the weight of one column. Indexes outside the columns give 0.
+     */
+    public int getColumnWeight(int index) {
+        if (index < 0 || index >= columnWeights.length) return 0;
+        return columnWeights[index];
+    }
+
+    // Copies the weights and builds their prefix sums. Both fields are replaced only after the whole
+    // array has been checked, so a rejected array leaves the table unchanged.
+    private void rebuildWeights(int[] weights) {
+        int[] copy = new int[weights.length];
+        int[] sums = new int[weights.length + 1];
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] < 0 || weights[i] > Integer.MAX_VALUE - sums[i]) {
+                throw new IllegalArgumentException();
+            }
+            copy[i] = weights[i];
+            sums[i + 1] = sums[i] + weights[i];
+        }
+        columnWeights = copy;
+        cumulativeWeights = sums;
     }
 
     public boolean isRightToLeft() { return rightToLeft; }
@@ -138,10 +164,7 @@
 
         // Indexes outside the columns give 0.
         if(index >= 0 && index < columnWeights.length) {
-            // Content width minus the spacing between columns and a cellPadding on each side of every
-            // column. For example, 100 - 2*2 - 6*1 = 90 for 3 columns with spacing 2 and cellPadding
-            // 1.
-            availableWidth = getContentWidth() - ((columnWeights.length - 1) * spacing) - (columnWeights.length << 1) * cellPadding;
+            availableWidth = columnSpaceWidth();
             // Offsets are mirrored when the table is not marked rightToLeft but the layout
             // direction is 2.
             if (!isRightToLeft() && WindowManager.getLayoutDirection() == 2) alignment = 1;
@@ -149,11 +172,11 @@
                 // In mirrored mode the columns are counted from the right end. With weights
                 // {1,2,1}, availableWidth 90, spacing 2 and cellPadding 1, index 0 gives 2*2 +
                 // 90*3/4 + 5*1 = 76.
-                alignment = ((columnWeights.length - (1 + index)) * spacing) + ((availableWidth * (cumulativeWeights[columnWeights.length] - cumulativeWeights[(1 + index)])) / getTotalWeight()) + (((columnWeights.length - (1 + index) << 1) + 1) * cellPadding);
+                alignment = ((columnWeights.length - (1 + index)) * spacing) + shareOf(availableWidth, effectiveTotal() - effectiveCumulative(1 + index)) + (((columnWeights.length - (1 + index) << 1) + 1) * cellPadding);
             } else {
                 // Each earlier column adds its spacing and two cellPaddings, plus one cellPadding
                 // for this column. In the same example, index 1 gives 2 + 22 + 3 = 27.
-                alignment = ((index * spacing) + ((availableWidth * cumulativeWeights[index]) / getTotalWeight())) + (((index << 1) + 1) * cellPadding);
+                alignment = ((index * spacing) + shareOf(availableWidth, effectiveCumulative(index))) + (((index << 1) + 1) * cellPadding);
             }
         }
         return alignment;
@@ -200,6 +223,7 @@
     /**
      * Gives one column's width as the difference of two rounded prefix positions, so the widths
      * always add up to exactly availableWidth. With 90 and weights {1,2,1} they are 22, 45 and 23.
+     * With weights that are all 0 every column counts as 1, so 90 over three columns gives 30 each.
      * Indexes outside the columns give 0.
      */
     public int setWidthMode(int index) {
@@ -207,10 +231,34 @@
         int availableWidth;
 
         if (index >= 0 && index < columnWeights.length) {
-            availableWidth = getContentWidth() - ((columnWeights.length - 1) * spacing) - (columnWeights.length << 1) * cellPadding;
-            width = ((availableWidth * cumulativeWeights[(index+1)]) / getTotalWeight()) - ((availableWidth * cumulativeWeights[index]) / getTotalWeight());
+            availableWidth = columnSpaceWidth();
+            width = shareOf(availableWidth, effectiveCumulative(index + 1)) - shareOf(availableWidth, effectiveCumulative(index));
         }
         return width;
+    }
+
+    /**
+     * Content width minus the spacing between columns and a cellPadding on each side of every
+     * column. For example, 100 - 2*2 - 6*1 = 90 for 3 columns with spacing 2 and cellPadding 1.
+     */
+    private int columnSpaceWidth() {
+        return getContentWidth() - ((columnWeights.length - 1) * spacing) - (columnWeights.length << 1) * cellPadding;
+    }
+
+    // Weight of all columns before boundary. When every weight is 0 each column counts as 1, so the
+    // columns share the width equally instead of dividing by a zero total.
+    private int effectiveCumulative(int boundary) {
+        return getTotalWeight() > 0 ? cumulativeWeights[boundary] : boundary;
+    }
+
+    private int effectiveTotal() {
+        return effectiveCumulative(columnWeights.length);
+    }
+
+    // availableWidth * weight / effectiveTotal(), computed in long so large weights do not overflow.
+    // The quotient is truncated toward zero like int division.
+    private int shareOf(int availableWidth, int weight) {
+        return (int) (((long) availableWidth * weight) / effectiveTotal());
     }
 
 
@@ -266,6 +314,18 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Replaces the column weights. The array is copied, so later writes to it do not reach the
+     * table. Negative weights, or weights whose sum does not fit in an int, throw
+     * IllegalArgumentException and leave the old weights in place. Like borderColor, spacing and
+     * borderWidth, the weights are stored without raising flags; layout reads them on its next
+     * pass. The number of columns may change; setAlignment and setWidthMode give 0 for indexes past
+     * the new last column.
+     */
+    public void setColumnWeights(int[] columnWeights) {
+        rebuildWeights(columnWeights);
+    }
+
     @Override
     public int getHeight() {
         return width;
